The house-ad tests only ever check one served ad arriving in an empty promo. Nothing checks that a newer ad replaces an older one. Nothing checks that a broken download leaves an ad already shown in place, or that a successful fetch stamps its time so the next connectivity broadcast waits five hours. The failure tests never confirm that a failed download leaves the last-success time alone, and only the text file's presence on the server is checked, not the image's. These are the paths users hit over days of running, so they need cases that pin them down.

The tests today set up a served text "Also new:|Lake Autumn|de.norlerix.lakeautumn" plus an image, point the ads preferences at the server, clear the promo's static house ads and zero AdsMaster's sLastSuccessHouseAdsMillis by reflection. Every positive case then asks one question: does a freshly built promo contain "Also new:"? The helper promoShowsTheHouseAd hardcodes that string, so no test can ask whether a different ad text reached the promo. That single hardcoded text is the main reason the update path is untested.

What goes untested is the lifecycle rather than the first fetch. A wallpaper that runs for days fetches again and again. The server's ad may change between fetches, a fetch may fail after an earlier one succeeded, and a success is what should hold back the next broadcast-driven fetch for five hours. The existing failedOrWarningDownloadsLeaveThePromoAsItWas only covers a failure on top of the default promo, where "as it was" means the extrapromo start text. It never covers a failure on top of a house ad, which is the case where a careless implementation would blank or overwrite a good ad.

First I generalise the polling helper. I introduce promoShows(text, millis), which loops exactly as before: it builds a new promo, looks for the text, runs the main looper for 50 ms while the deadline is not reached, and checks once more at the end. promoShowsTheHouseAd(millis) stays and delegates with "Also new:". The existing calls read the same and behave the same. The header comment names the polling helper, so I reword it to say that promoShows polls for a given ad text. I also mention there that tests fetching twice reset the last-success time in between.

Second, the reflection on sLastSuccessHouseAdsMillis sits inline in setUp. The new cases need to read that field and to zero it between two fetches, so I move the getDeclaredField/setAccessible pair into a small static lastSuccess() helper. setUp calls lastSuccess().setLong(null, 0), which has the same effect as before. I could instead zero the field by calling some AdsMaster reset, but no such call is used here, and the reflection is already the file's way of doing it.

Why zero the field between two fetches at all, when checkUpdateHouseAds is called with true? I do not know for certain that the second argument bypasses the five-hour limit. In every existing call the last success is 0 beforehand, so the tests cannot tell. Zeroing it makes the second fetch due no matter what the flag means, so each new case tests one thing only: replacement, or failure on top of an ad.

The replacement case fetches once and asserts promoShowsTheHouseAd(0). Millis 0 is a single check with no looper run. filesAreSavedForTheAppAloneAsAndroid7AndNewerAsk already relies on checkUpdateHouseAds putting the ad into the promo before it returns. The case then zeroes the last success and serves "Now also:|Lake Winter|de.norlerix.lakewinter", then fetches again. Today no test pins what happens here. With the new case the promo must contain "Now also:" and must no longer contain "Also new:". A stale ad in the static promo state would fail the second assertion.

The failure-on-top case fetches the good ad, zeroes the last success and serves "<b>Warning</b>: broken|Lake Winter|de.norlerix.lakewinter", which the existing test treats as a failed download. Then it fetches again. The promo must still show "Also new:" and must not fall back to the extrapromo start text. I deliberately do not search the promo for the warning text itself. If the promo renders the bold markup, the visible text would differ from the raw string, and the check would pass for the wrong reason.

The stamping case fetches directly and asserts that sLastSuccessHouseAdsMillis is now greater than 0. I only assert a positive value, not a relation to System.currentTimeMillis. setSuccessHouseAdsMillis probably uses wall-clock time, but the tests never rely on which clock it reads. Then it serves "Now also:|…", starts a wallpaper through connectivityChange, runs the main looper for 1500 ms and checks two things. The promo must still show "Also new:", and "Now also:" must not appear. This assumes that checkUpdateHouseAds records the success before it returns, which is probably so given that the ad is already in the promo by then. It also reuses the 1.5 s allowance that withinFiveHoursNothingIsFetched already treats as enough for an unwanted fetch to show.

For the existing failure test I sharpen rather than loosen. After the fetch against the "gone/" path, and again after the warning text, I assert that lastSuccess().getLong(null) is still 0. If a failed fetch stamped success, the next broadcast would wait five hours without any ad to show for it. The method gains throws Exception only in the sense that it already declares it, so nothing else changes there.

withinFiveHoursNothingIsFetched currently only asserts that the default start text is present. I add assertFalse(promoShowsTheHouseAd(0)) after it. That makes the intent explicit: not merely that the default text survived, but that no house ad arrived alongside it.

existsAnswersTrueOnlyForFound checks the served text file and "missing.txt". setUp also copies a PNG under AdsMaster.HOUSE_AD_IMAGE into the served folder, yet no test confirms the server answers for it. I add assertTrue for the image URL. I also add assertFalse for the text file name under "gone/", the path the failure test relies on serving nothing. If that path ever resolved, the failure test would silently stop testing a failure.

Nothing outside the test class changes, and no production name is touched. The calls I use are checkUpdateHouseAds(mApp, true), setSuccessHouseAdsMillis indirectly, HttpMaster.exists, WallpaperHost.runMainLooper, findText, and the private serve/promo/connectivityChange helpers, all already used this way in the file. The only reflection target is the field setUp already opens.

Edge cases I keep in mind: the static house ads survive between tests, which setUp already clears. The second serve overwrites the text file in the temporary folder, which Files.write does by default. In the stamping case a WallpaperHost is created, so tearDown destroys it as it does for the other broadcast tests. The direct-fetch cases create no host, so mHost stays null there.

As a concrete contrast, take the sequence fetch, zero, serve "Now also:|Lake Winter|de.norlerix.lakewinter", fetch. Under the present tests nothing is asserted at all. Under the new ones, promoShows("Now also:", 0) must be true and promoShowsTheHouseAd(0) must be false. Take a fetch against mServer.url() + "gone/". Today only the start text is checked. Now sLastSuccessHouseAdsMillis must also read 0 afterwards.

@@ -4,9 +4,10 @@
  * files into the folder and stores the server URL in the ads preferences. It also clears the
  * promo's house ads and resets AdsMaster's static last-success time to 0 by reflection, so each
  * test starts as if no fetch had ever succeeded. A fetch is started by a connectivity broadcast,
- * by a renderer's hourly check, or by calling checkUpdateHouseAds directly. promoShowsTheHouseAd
- * then polls the main looper until a freshly built promo holds the ad's text, and tearDown
- * destroys any wallpaper host and closes the server.
+ * by a renderer's hourly check, or by calling checkUpdateHouseAds directly. promoShows then polls
+ * the main looper until a freshly built promo holds a given ad text, and tearDown destroys any
+ * wallpaper host and closes the server. Tests that fetch twice reset the last-success time in
+ * between, so the second fetch is due again whatever the first one recorded.
  */
 package de.norlerix.livewallpaper.rivercastle.free;
 
@@ -77,9 +78,14 @@
         ProductInfoPreference.setHouseAds(null, null, null, null);
         // Setting the last success to 0 makes it seem long past, so the five-hour limit lets a
         // fetch through; tests that need the limit call setSuccessHouseAdsMillis instead.
+        lastSuccess().setLong(null, 0);
+    }
+
+    /** Opens AdsMaster's static last-success time, which setUp and the tests read and reset. */
+    private static Field lastSuccess() throws Exception {
         final Field lastSuccess = AdsMaster.class.getDeclaredField("sLastSuccessHouseAdsMillis");
         lastSuccess.setAccessible(true);
-        lastSuccess.setLong(null, 0);
+        return lastSuccess;
     }
 
     @After
@@ -112,15 +118,20 @@
     }
 
     private boolean promoShowsTheHouseAd(final long millis) {
+        return promoShows("Also new:", millis);
+    }
+
+    /** Waits up to the given time for a freshly built promo to hold the given ad text. */
+    private boolean promoShows(final String text, final long millis) {
         // With millis 0 the deadline is already reached, so the loop never runs and only the
         // single check below is made.
         final long end = System.nanoTime() + millis * 1000000L;
-        while (findText(promo(), "Also new:") == null && System.nanoTime() < end) {
+        while (findText(promo(), text) == null && System.nanoTime() < end) {
             // Runs queued main-thread work for 50 ms so that a finished download can reach the
             // promo.
             WallpaperHost.runMainLooper(50);
         }
-        return findText(promo(), "Also new:") != null;
+        return findText(promo(), text) != null;
     }
 
     @Test
@@ -169,6 +180,8 @@
         // Allows 1.5 s for a fetch that should not happen to reach the promo anyway.
         WallpaperHost.runMainLooper(1500);
         assertNotNull(findText(promo(), mApp.getString(R.string.extrapromo_starttext)));
+        // Beside the default text, no house ad may have arrived either.
+        assertFalse(promoShowsTheHouseAd(0));
     }
 
     @Test
@@ -177,6 +190,9 @@
         mApp.getSharedPreferences(AdsMaster.ADS_PREFS, 0).edit().putString(AdsMaster.HOUSE_AD_URL_KEY, mServer.url() + "gone/").commit();
         AdsMaster.checkUpdateHouseAds(mApp, true);
         assertNotNull(findText(promo(), mApp.getString(R.string.extrapromo_starttext)));
+        // A failed download must not count as a success, or the next broadcast would wait five
+        // hours with nothing to show for it.
+        assertEquals(0, lastSuccess().getLong(null));
 
         mApp.getSharedPreferences(AdsMaster.ADS_PREFS, 0).edit().putString(AdsMaster.HOUSE_AD_URL_KEY, mServer.url()).commit();
         // A download whose text starts with a bold "Warning" marker must count as failed and leave
@@ -184,6 +200,47 @@
         serve("<b>Warning</b>: broken|Lake Autumn|de.norlerix.lakeautumn");
         AdsMaster.checkUpdateHouseAds(mApp, true);
         assertNotNull(findText(promo(), mApp.getString(R.string.extrapromo_starttext)));
+        assertEquals(0, lastSuccess().getLong(null));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheHouseAdShownBefore() throws Exception {
+        AdsMaster.checkUpdateHouseAds(mApp, true);
+        assertTrue(promoShowsTheHouseAd(0));
+        // Makes the next fetch due again, so only its failure can keep the earlier ad.
+        lastSuccess().setLong(null, 0);
+        serve("<b>Warning</b>: broken|Lake Winter|de.norlerix.lakewinter");
+        AdsMaster.checkUpdateHouseAds(mApp, true);
+        // The earlier ad stays, and the promo does not fall back to its default start text.
+        assertTrue(promoShowsTheHouseAd(0));
+        assertNull(findText(promo(), mApp.getString(R.string.extrapromo_starttext)));
+    }
+
+    @Test
+    public void aNewerHouseAdReplacesTheOlderOne() throws Exception {
+        AdsMaster.checkUpdateHouseAds(mApp, true);
+        assertTrue(promoShowsTheHouseAd(0));
+        // Makes the next fetch due again, so it reaches the newly served text.
+        lastSuccess().setLong(null, 0);
+        serve("Now also:|Lake Winter|de.norlerix.lakewinter");
+        AdsMaster.checkUpdateHouseAds(mApp, true);
+        // The new ad must be shown and the old one must be gone, not kept beside it.
+        assertTrue(promoShows("Now also:", 0));
+        assertFalse(promoShowsTheHouseAd(0));
+    }
+
+    @Test
+    public void aSuccessfulFetchMakesTheNextBroadcastWait() throws Exception {
+        AdsMaster.checkUpdateHouseAds(mApp, true);
+        assertTrue(promoShowsTheHouseAd(0));
+        // The success must be recorded, so the five-hour limit now counts from this fetch.
+        assertTrue(lastSuccess().getLong(null) > 0);
+        serve("Now also:|Lake Winter|de.norlerix.lakewinter");
+        connectivityChange();
+        // Allows 1.5 s for a fetch that should not happen to reach the promo anyway.
+        WallpaperHost.runMainLooper(1500);
+        assertFalse(promoShows("Now also:", 0));
+        assertTrue(promoShowsTheHouseAd(0));
     }
 
     @Test
@@ -254,5 +311,10 @@
         // have.
         assertTrue(HttpMaster.exists(mServer.url() + AdsMaster.HOUSE_AD_TEXT));
         assertFalse(HttpMaster.exists(mServer.url() + "missing.txt"));
+        // The image copied in setUp is served too.
+        assertTrue(HttpMaster.exists(mServer.url() + AdsMaster.HOUSE_AD_IMAGE));
+        // The path the failure test points at must really serve nothing, or that test would not
+        // test a failure.
+        assertFalse(HttpMaster.exists(mServer.url() + "gone/" + AdsMaster.HOUSE_AD_TEXT));
     }
 }
